PlaybackState keeps whatever negative number it is given as position, duration or buffered position, so a player that does not know its length yet leaves a nonsensical time in the record and in the reports read from it. These three values should never be negative; an unknown one should read as zero.

setPosition, setDuration and setBufferedPosition each assign their argument straight to the field. None of these quantities can be below zero for a real video, yet media players commonly use a negative number to say that a value is not available yet. PlayFlowManager passes player.getDuration() and player.getBufferedPosition() directly into the state, so such a marker probably lands here as if it were a measured time. The reporting code then takes it at face value: SentryManager uses the duration as a response time when the start time is not positive, and IxsaViaUtils reads the position into a duration.

I want to settle this in the setters, since every value handed to them passes through there and the readers then need no check of their own. Correcting it in the getters would leave the bad number in the record, and correcting it in PlayFlowManager would cover only one caller. Zero is the natural replacement because a numeric field in Java starts at 0, so "reported as unknown" and "never set" read alike. Ignoring a negative argument is the other option, but then a duration from an earlier call would linger after the player has said it no longer knows it.

With setDuration(-1) the field holds -1 today; with Math.max(0L, duration) it holds 0. A marker such as Long.MIN_VALUE + 1 also becomes 0, while setDuration(95000) stores 95000 before and after. setPosition(-1) likewise goes from -1 to 0, using the int form of Math.max so no cast is needed.

I deliberately do not cap the buffered position at the duration. The duration may still be unknown when it arrives, and SentryManager passes the buffered position on as a request start time, so an upper bound could alter values that are fine today. The visible difference is that a getter no longer returns a negative number after one was set; whether any caller compares against a negative duration still has to be checked. A test should pin down -1, 0 and a positive value for each setter, plus a positive duration followed by a negative one, which must read as 0.

@@ -42,12 +42,19 @@
         this.extras = extras;
     }
 
+    /**
+     * A negative position means that the player has none to report, and is stored as 0.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = Math.max(0, position);
     }
 
+    /**
+     * A player may report a negative duration while the length is not known. It is stored as 0,
+     * so an unknown duration reads the same as one that was never set.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = Math.max(0L, duration);
     }
 
     public void setTitle(String title) {
@@ -161,8 +168,12 @@
         retryCount = 0;
     }
 
+    /**
+     * A negative value is stored as 0. There is no upper limit, because the duration may still be
+     * unknown when this is called.
+     */
     public void setBufferedPosition(long bufferedPosition) {
-        this.bufferedPosition = bufferedPosition;
+        this.bufferedPosition = Math.max(0L, bufferedPosition);
     }
 
     public void setEnabled(boolean b) {
